On the add-symbol screen, search results look exactly like the plain folder list. The search text is handed to the folders list, but the list throws it away, so nothing shows why a symbol or folder matched. This is most noticeable with long descriptions or short queries. While a search is active, every occurrence of the typed text in folder names, symbol names and symbol descriptions should appear in bold, ignoring case. When the folders are shown without a query, the rows should look as they do today.

Today `setGroups` takes a `groups` list and a `query` string, and it keeps only the list. Its own comment says outright that the query argument is not used. The caller sends the search text when it shows hits (`adapter.setGroups(groups, query)`) and null when it shows the plain folders (`adapter.setGroups(finalGroups, null)`). So the adapter already knows which mode it is in and what was typed, and simply drops it. `getGroupView` and `getChildView` then set plain strings: the group name, `symbol.symbol` and `symbol.description`.

The adapter is the right place for the fix because it is the only code that turns records into row text. The caller could build styled names and put them into the records. That would mix display state into `SymbolRecord` and `SymbolGroup`, and the caller reuses those for other purposes, such as looking a group up by position. Keeping the query in a field and styling the text in the view methods leaves the data untouched. It also keeps the existing contract: the caller still asks for a redraw after `setGroups`, and that redraw picks up both the new list and the new query.

I store the query in a new private field. Null and the empty string both mean "no highlighting", so the folders view, which passes null, stays exactly as it is now. I do not trim the query, because I do not know how the caller matches its hits. Highlighting the text exactly as given is the honest choice. A single helper takes a `CharSequence` and returns either the same object or a `SpannableString` with bold `StyleSpan`s. Taking `CharSequence` and not `String` means it works whatever the declared types of `name`, `symbol` and `description` are, since all three already go straight into `setText`. A null text is returned as is, and `setText(null)` shows an empty row just as it does today.

Matching has to ignore case. People type "eur" and expect "EURUSD" to light up. Lowercasing both strings is tempting, but lowercasing can change a string's length for some characters, which would put the span offsets out of line with the displayed text. So I scan the original string with `regionMatches(true, i, query, 0, length)`. That compares in place and the offsets always refer to the displayed characters. After a hit I jump past it, so matches never overlap and spans never stack. A miss advances by one. The loop condition `i + length <= plain.length()` keeps every region inside the text, and a query longer than the text does no work at all.

The `SpannableString` is only created on the first hit. Rows that do not contain the query return their original object. This costs nothing for the many rows in a large folder that only matched elsewhere, for example in the folder name but not in the description.

Recycled views are safe. Every call to `getGroupView` and `getChildView` sets the text again, and `setText` replaces any earlier spans. A row that was bold under one query and is reused after the query is cleared shows plain text. This relies on the view methods always calling `setText`, which they already do.

Take the example of the query "usd" and a symbol named "EURUSD" with the description "Euro vs US Dollar". Now the row shows both strings plain. With the change, characters 3 to 6 of the name ("USD") are bold. The description has no "usd" run, so its original string comes back unchanged and shows plain. With the query "e" and the name "EURUSD", one span covers position 0. With the query "aa" against "aaa", there is a single span over 0 to 2, not two overlapping ones. Passing null afterwards, as the folders view does, renders every row plain again.

Besides the field, the helper and the two view methods, the imports need `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. Two comments become false and must be fixed: the comment inside `setGroups` saying the query is not used, and the javadoc of `setGroups`. The class header comment about replacing the list without notifying stays true. Nothing a caller relies on changes. The signature of `setGroups`, the counts, the ids and `getSymbolGroup` behave as before, and the records handed out by `getChild` and `getGroup` are still the caller's own objects.

A test should pin down three things. It should check the span ranges produced for a mixed-case hit. It should check that hits do not overlap when the query repeats itself. It should check that a null or empty query, or text without a hit, returns the very same object that was passed in.

I am deliberately not colouring the text with a theme attribute, and I am not making the style configurable. Bold needs no resources. It reads well in both the stock group layout and the app's symbol row, and it keeps the change small.

@@ -7,6 +7,10 @@
 package net.syronix.metatrader5.ui.symbols;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
      * Starts empty so the counts are 0 before the first setGroups.
      */
     private List<SymbolGroup> groups = new ArrayList<>();
+    /**
+     * The text to show in bold in the rows, or null when the plain folders are shown.
+     */
+    private String query;
 
     FoldersAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -37,11 +45,15 @@
         return groups.get(groupPosition);
     }
 
-    /** Shows these groups: the folders (query null) or the hits of the query. */
+    /**
+     * Shows these groups: the folders (query null) or the hits of the query, with every
+     * occurrence of the query in the row texts shown in bold.
+     */
     void setGroups(List<SymbolGroup> groups, String query) {
-        // The caller's list is held as-is and the query argument is not used here; later edits to
-        // that list show up on the next redraw.
+        // The caller's list is held as-is; later edits to that list show up on the next redraw.
+        // An empty query is treated like null, so nothing is highlighted.
         this.groups = groups;
+        this.query = query == null || query.isEmpty() ? null : query;
     }
 
     @Override
@@ -87,7 +99,7 @@
             // A recycled view is reused, with only its text replaced.
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).name);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(highlight(getGroup(groupPosition).name));
         return convertView;
     }
 
@@ -99,9 +111,34 @@
             convertView = inflater.inflate(R.layout.record_symbol, parent, false);
         }
         SymbolRecord symbol = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.symbol_name)).setText(symbol.symbol);
-        ((TextView) convertView.findViewById(R.id.symbol_description)).setText(symbol.description);
+        ((TextView) convertView.findViewById(R.id.symbol_name)).setText(highlight(symbol.symbol));
+        ((TextView) convertView.findViewById(R.id.symbol_description)).setText(highlight(symbol.description));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the query, ignoring case, in bold. Hits do not
+     * overlap. The text itself is returned when there is no query or no hit.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= plain.length(); ) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
